In the checklist list row, the checklist name and the worker's full name share the top line, but nothing limits how much of it either may take. A long checklist name uses up the whole line, and the worker's name is left with little or no width, so users can no longer tell who did the check. Both texts should stay readable whatever their length, with a visible gap between them, and very long texts should be cut off cleanly. Rows with short texts should look as they do today. The preview should also show long names.

The top line of the item is a `Row` with `Arrangement.SpaceBetween` and two plain `Text` children, the checklist name and the worker. Neither child has a weight, a width limit or a line limit. `SpaceBetween` only distributes space that is left over after measuring, so it does nothing to share the line fairly when the texts need more than there is.

The cause is the order in which a `Row` measures children without weights. They are measured from first to last, and each one is offered whatever width its predecessors have not used. The name comes first, so it can claim the full width. The worker then has to fit into the remainder, which may be only a few pixels or nothing at all, and a `Text` in such a narrow slot breaks after nearly every character and stretches the row vertically.

Take a row that is 320.dp wide, a name that needs 400.dp on one line and a worker that needs 110.dp. Today the name is measured against 320.dp, wraps and occupies all 320.dp, so the worker is measured against 0.dp. With the new layout the worker is measured first and gets its 110.dp. The name then receives 320 minus 110 minus an 8.dp gap, which is 202.dp, and wraps to a second line there.

The fix is to give the name `Modifier.weight(1f)` and leave the worker without a weight. A `Row` measures children without weights before weighted ones, whatever their position, so the worker gets its natural width first and the name takes the rest. On its own that would only reverse the problem, because a long worker name could then starve the checklist name. That is why the worker also needs an upper bound, and I set it with `widthIn(max = 160.dp)`.

The opposite case shows what that bound does. In the same 320.dp row, with a name that needs 100.dp and a worker that needs 300.dp, the present code gives the name 100.dp and the worker 220.dp. In the new layout the worker stops at 160.dp and wraps, and the name has 152.dp available, which is more than it needs. A worker wider than 160.dp therefore wraps earlier than it does now. I accept that, because it is what guarantees room for the name.

I considered giving both texts an equal weight with `fill = false` and keeping `SpaceBetween`. That avoids a fixed number, but each text is then limited to half of the line even when the other one is short. A name that needs 60 percent of the width next to a worker that needs 30 percent fits on one line today and would start to wrap. With the cap, the name can use everything that the worker does not need, so such rows stay as they are. Swapping the order of the children is no option either, because the name belongs at the start.

Width alone does not bound the height, so both texts also get `maxLines = 2` and `TextOverflow.Ellipsis`. Two lines are enough for most real names, and a list row stays compact. One line would cut off too early in the narrower slots. The ellipsis only affects drawing, since the `Text` still carries the complete string in its semantics, so a screen reader should still announce the full name.

Two details follow from wrapping. A wrapped worker name would start each line at the left edge of its slot, which looks wrong at the right end of the row, so it gets `TextAlign.End`. And since the name now fills its whole slot, `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(8.dp)`, which guarantees a gap that the current arrangement does not give when the texts meet.

Short rows should not move. With a name of 100.dp and a worker of 110.dp in a 320.dp row, the name is drawn at the start and the worker against the end, both before and after. The name's slot grows to 202.dp, but its text is still aligned to the start, so the extra width is not visible. The worker expression itself stays as it is: a null worker still shows "-", which is narrow and leaves nearly the whole line to the name. The creation time keeps its own `Row` below.

The preview has to change too, because it currently builds a single checklist with "Erste Aufnahme" and "Max Mustermann", and both are too short to reveal this problem. I turn the construction into a private function, `previewChecklist`, that takes the checklist name and the worker's two name parts. `ChecklistListTemplateItemPreview` keeps its name and now stacks three rows: short texts, a long checklist name, and a long worker name. Stacking them makes it easy to compare the alignment at the right edge.

The parameters for the worker are called `givenName` and `familyName` rather than `forename` and `surname`. They are read inside an anonymous subclass of `User`, which already exposes properties under those other names through its getters, and I do not want name resolution there to be in doubt. The comment about the null worker refers to the preview and the header comment speaks of one preview checklist, so I reword both to stay true.

A Compose UI test should render the item at a fixed width of 320.dp with a very long name and check that the worker node is displayed with its natural width and ends at the right edge. A second case with a very long worker should check that its node is at most 160.dp wide and that the name keeps a usable width. A third case with a null worker should still find "-". The signature of `ChecklistListTemplateItem` does not need to change for any of this, so callers can go on passing what they pass now.

@@ -1,9 +1,10 @@
 /*
  * Renders one checklist as a clickable list row: the name and the worker's full name sit at
- * opposite ends of the top line, and the formatted creation time is right-aligned below them. A
- * click reports the checklist's id string to the caller. The preview builds a checklist from
- * anonymous subclasses whose overridden getters supply the values that the item's property reads
- * pick up.
+ * opposite ends of the top line, and the formatted creation time is right-aligned below them. The
+ * worker's width is capped and the name gets the rest; each wraps to two lines at most and then
+ * ends in an ellipsis. A click reports the checklist's id string to the caller. The preview builds
+ * its checklists from anonymous subclasses whose overridden getters supply the values that the
+ * item's property reads pick up.
  */
 package de.wellenor.henry.checklist.screen
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,13 +48,26 @@
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text = checklist.name.value)
+                // The worker has no weight, so it is measured first, up to its maximum width. The
+                // name takes all the width that remains, so neither text can squeeze out the other.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = checklist.name.value,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     // A null worker shows "-"; otherwise forename and surname are joined by one
-                    // space, giving "Max Mustermann" in the preview.
-                    Text(text = checklist.worker?.let{
-                        String.format("%s %s", it.forename.value, it.surname.value)
-                    }?: "-")
+                    // space, giving "Max Mustermann" in the first row of the preview.
+                    Text(
+                        text = checklist.worker?.let{
+                            String.format("%s %s", it.forename.value, it.surname.value)
+                        }?: "-",
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        textAlign = TextAlign.End,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
 
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -64,6 +81,27 @@
 @Preview
 @Composable
 fun ChecklistListTemplateItemPreview() {
+    // Short texts, a long checklist name and a long worker name, stacked for comparison.
+    val checklists = listOf(
+        previewChecklist("Erste Aufnahme", "Max", "Mustermann"),
+        previewChecklist(
+            "Komplette Aufnahme von Karosserie, Fahrwerk, Innenraum und Reifen vor der Auslieferung",
+            "Max",
+            "Mustermann"
+        ),
+        previewChecklist("Erste Aufnahme", "Maximiliane Alexandra", "Mustermann-Musterfrau")
+    )
+
+    MaterialTheme {
+        Column {
+            checklists.forEach { checklist ->
+                ChecklistListTemplateItem(checklist = checklist, onItemClick = {})
+            }
+        }
+    }
+}
+
+private fun previewChecklist(checklistName: String, givenName: String, familyName: String): Checklist {
     // Only the getters that the preview needs are overridden; every other value comes from the
     // base constructor.
     val vehicle = object : Vehicle(XmlElement("1")) {
@@ -74,11 +112,11 @@
 
     val worker = object : User(XmlElement("1")) {
         override fun getForename(): XmlElement {
-            return XmlElement("Max")
+            return XmlElement(givenName)
         }
 
         override fun getSurname(): XmlElement {
-            return XmlElement("Mustermann")
+            return XmlElement(familyName)
         }
     }
 
@@ -88,9 +126,9 @@
         }
     }
 
-    val checklist = object: Checklist(
+    return object: Checklist(
         XmlElement("1"),
-        XmlElement("Erste Aufnahme"),
+        XmlElement(checklistName),
         emptyList(),
         XmlElement("12"),
         XmlElement(""),
@@ -105,13 +143,4 @@
         // as "date" above is what gets formatted.
         override fun getCreateTime() = createTime
     }
-
-    MaterialTheme {
-        ChecklistListTemplateItem(
-            checklist = checklist,
-            onItemClick = {
-
-            }
-        )
-    }
 }
